Recipe search paging can lose track of its position. Subscribing twice to the observable from one getNextPage() call fetches the same offset twice and lists those recipes twice. If converting a page fails, that page is skipped for good, and the has-more flag briefly reports true. A listener that asks for more as soon as the flag turns true repeats the offset just loaded. Each page should appear exactly once when pages are requested in sequence, and a failed page should be requested again. It is fine if the request is only sent on subscription.

The position of the search lives in three pieces of state: page, cachedResults and hasMoreResultsSubject. The present chain updates them at different moments. The first doOnNext emits the has-more flag and increments page while the recipes are still unconverted models. The conversion with toUseCase() comes next, and cachedResults is written only in the last doOnNext. The offset is computed even earlier, when getNextPage() is called and not when somebody subscribes. Anything that happens between these moments leaves the counter and the list disagreeing.

The double subscription is the easiest case to follow. Take a pageSize of 20 and a first page of 20 recipes. Today both subscriptions use offset 0, so the second one appends the same 20 recipes and the list holds 40 entries with every recipe doubled. Meanwhile page has reached 2, so the next call asks for offset 40 and recipes 20 to 39 are never fetched. With the offset read on subscription, the second subscription, made after the first has finished, asks for offset 20. The list then holds recipes 0 to 39, and the next offset of 40 is correct.

The conversion failure goes wrong differently. Suppose page one is loaded and page is 1. The request for offset 20 returns recipes, the flag goes to true and page becomes 2, and then toUseCase() throws for one model. onErrorReturn sets the flag to false and returns the first 20 recipes in a failure resource. A further getNextPage() asks for offset 40, so the list jumps from recipe 19 to recipe 40. If the state moves only after conversion, page stays at 1, the flag goes straight to false, and the next call asks for offset 20 again.

The order inside the update matters too. hasMoreResultsSubject emits synchronously, and today it does so before page++. A listener that calls getNextPage() on true therefore computes the old offset. I put the whole update into one function, appendPage, which stores the new list first, then advances page, and emits the flag last. The flag still reaches its listeners before the page itself reaches the subscriber of getNextPage(), because appendPage runs inside the map step.

For the offset I wrap the request in Observable.defer. Caching the returned observable would also stop the duplicate, but a second subscription would then replay an old page, which does not fit a method named getNextPage. Deferring has a visible consequence: searchRecipes is called on subscription, and an exception thrown directly by it or by toModel() arrives through onError instead of leaving getNextPage() itself. I accept that, since callers have to subscribe to get a page anyway. Two requests in flight at once would still share an offset. The header comment already requires pages to be requested in sequence, so I leave that rule in place.

The last doOnNext also stores failure resources. That is unnecessary, because the failure is built from getCachedResults() and so carries the same recipes that are already stored. Storing only successful results keeps the list and the counter changing in one place, and the comment on getCachedResults has to say so. The constructor stays as it is, so CookbookUseCaseImplementation, which builds the element from the repository and the search request, needs no change.

A test should subscribe twice in succession to one returned observable and check for offsets 0 and 20 and a list without duplicates. A second test should let the conversion of page two fail, then check that the flag never turns true for that attempt and that the following request uses offset 20 again. A third should call getNextPage() from a has-more listener and check that the offset has moved on. An empty page should still give false, leave page alone and return the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads recipe search results page by page, each request using an offset of page times page size,
- * and emits the running concatenation of all pages received so far. The counter, the last emitted
+ * and emits the running concatenation of all pages received so far. The counter, the last successful
  * resource and the has-more flag carry over between calls, so pages must be requested in sequence.
+ * The counter and the stored recipes only move once a page has been fully converted. A page that
+ * fails leaves both untouched and is requested again by the next call.
  */
 package com.ralrivia.maf.usecase.cookbook
 
@@ -21,6 +23,7 @@
     private val searchRequest: CookbookRecipeSearchRequest,
 ) : PagedElementImplementation<CookbookRecipe>() {
 
+    // Number of non-empty pages held in cachedResults, and so also the index of the next page.
     private var page = 0
     private val cachedResults: BehaviorSubject<Resource<List<CookbookRecipe>>> = BehaviorSubject.create()
     private val hasMoreResultsSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
@@ -30,15 +33,16 @@
     }
 
     override fun getNextPage(): Observable<Resource<List<CookbookRecipe>>> {
+        // Deferred so that every subscription uses the counter as it stands at that moment.
+        return Observable.defer { requestNextPage() }
+    }
+
+    private fun requestNextPage(): Observable<Resource<List<CookbookRecipe>>> {
         return cookbookRepository
             .searchRecipes(page * searchRequest.pageSize, searchRequest.pageSize, searchRequest.toModel())
             .toObservable()
-            .doOnNext { recipes ->
-                val hasMoreResults = recipes.isNotEmpty()
-                hasMoreResultsSubject.onNext(hasMoreResults)
-                if (hasMoreResults) page++
-            }.map { models -> models.map { model -> model.toUseCase() } }
-            .map { resultsList -> Resource.success(getCachedResults() + resultsList) }
+            .map { models -> models.map { model -> model.toUseCase() } }
+            .map { recipes -> appendPage(recipes) }
             .onErrorReturn { error ->
                 hasMoreResultsSubject.onNext(false)
                 // On error the has-more flag turns false, and the recipes gathered so far are
@@ -46,14 +50,24 @@
                 // keeps its earlier items.
                 return@onErrorReturn Resource.failure(getCachedResults(), error)
             }
-            .doOnNext { result ->
-                cachedResults.onNext(result)
-            }
     }
 
     /**
-     * Reads the latest emitted resource, whether success or failure, so each new page is appended
-     * to everything shown before it. Before any emission this is an empty list.
+     * Stores a converted page and advances the counter. The has-more flag is emitted last, because
+     * its listeners may ask for the next page right away and must find the state up to date.
+     */
+    private fun appendPage(recipes: List<CookbookRecipe>): Resource<List<CookbookRecipe>> {
+        val result = Resource.success(getCachedResults() + recipes)
+        val hasMoreResults = recipes.isNotEmpty()
+        cachedResults.onNext(result)
+        if (hasMoreResults) page++
+        hasMoreResultsSubject.onNext(hasMoreResults)
+        return result
+    }
+
+    /**
+     * Reads the latest successful resource, so each new page is appended to everything loaded
+     * before it. Before the first successful page this is an empty list.
      */
     private fun getCachedResults(): List<CookbookRecipe> = cachedResults.value?.data ?: listOf()
 }
